A countdown row only refreshes when the host notifies the adapter. That runs the full bind, which reloads the product image and resets the title, price and joined marker every time. A list that ticks once a second therefore reloads every image each second, and rows may flash under the item animator.

I want a way to refresh only the countdown of all rows, or of one row. That covers the timer fields, the drawing text and the click. Nothing else about the row should be touched. A plain notify must keep working exactly as it does today.

Today the adapter has a single bind path, `onBindViewHolder(holder, position)`, and every row goes through all of it. It sets the title from `getGoodsName()` and the price from `getGoodsSalePrice()`. It starts an `ImageLoader` load into `holder.icon` and toggles `joinIcon`. Only then does it get to the countdown.

The countdown part is the only thing that changes on a tick. The header comment says timer values are read from the beans on each bind, so a refreshed display needs updated beans plus a notify. A host driving a live countdown can therefore only call a plain notify once per tick. Each call starts a fresh image load for every bound row and rewrites text that has not changed.

RecyclerView already handles this case with partial binds. A notify call can carry a payload. The adapter then receives the merged payloads in the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation ignores the payloads and calls the two-argument bind, which is why nothing is gained today.

I will override the three-argument bind. When every payload is a private timer marker, it redraws only the countdown. Two new public notify methods send that marker: one for the whole range and one for a single position. The existing notify calls carry no payload, so their behaviour does not change.

To avoid two copies of the countdown logic, I move it out of the full bind into a private helper. The full bind and the timer-only bind both call it. The START and PAUSE branches are currently identical line for line, so the helper tests `getState()` against both values in one condition and keeps a single copy of the split-and-fill code.

The else branch stays as it is. It hides all seven timer views, shows `zjText` with "开奖中", clears the click listener and returns. After the condition, the helper sets the click listener exactly as the bind does now. Moving this code into a method keeps the early return meaningful, because a `return` inside the helper skips only the listener.

I call `getState()` twice rather than storing it in a local. This mirrors the present comparisons and makes no assumption about the declared return type beyond what `==` against `TimerState.START` already requires.

I considered another route: keep the full bind and make the image load conditional, for example by remembering the last URL on the holder. That would touch the image-loading side, which is not the problem. It also would not stop the title, price and join icon from being rewritten, and it needs new state on the holder.

A payload keeps the decision with the caller, who knows a tick only changed timers. With the default item animator, a payload change also lets RecyclerView rebind the same holder in place instead of cross-fading a copy. That is probably what makes a per-second refresh look steady. The payload path is the mechanism the framework provides for this.

The three-argument override has to be careful about merged payloads. An empty list means at least one plain notify is pending for that row, so it must fall back to the full bind. A non-empty list that contains anything other than the timer marker must also fall back. That keeps any payload the host might already send, or send later, working as a full bind, which is what it gets today. Only a list made up entirely of the marker takes the short path.

On the short path I guard with `position >= goodsList.size()` before calling `get`. That is stricter than the existing `position > goodsList.size()` check, which I leave untouched in the full bind.

The timer-only refresh deliberately does not update `isJoin()`, the name, the price or the image. If a bean changes in any of those, the host still needs a plain notify. I will say so in the header comment and in the Javadoc of the new methods.

A state change is still handled on the timer path, because the helper sets every visibility and the listener on each call. If a row moves from START to the drawing state between ticks, a timer-only refresh hides the timer, shows "开奖中" and clears the click. If it moves back, the timer reappears and the listener is set again with the current bean.

Here is an example tick. The formatted remaining time comes out as "01:02:03" and the host calls `notifyDataSetChanged()`. Today every row sets its title and price, starts an image load and toggles the join icon. Then it shows "01", "02" and "03" in hour, minute and second, and hides `symbolText22` and `restSecondText`.

With the new range notify, the same bean produces the same "01", "02", "03" and the same hidden extra field. There is no call to `ImageLoader`, and `titleText`, `priceText` and `joinIcon` keep whatever they showed. For a four-piece result such as "01:02:03:4", both paths show "4" in `restSecondText` and make `symbolText22` visible. For a bean in any other state, both paths show "开奖中" and leave the row unclickable.

The `goodsList` field comment says a caller's changes to the list appear after a notify call. That is still true, but it should say that a timer-only notify picks up only the countdown part of each bean, so I will amend it. The header comment gets the same clarification. The helper keeps the existing comments about rendering START and PAUSE together and about `clickListener` needing to be set before a tap.

A test should pin down several things. Binding with only the timer marker must not touch `titleText`, `priceText`, `icon` or `joinIcon`, and must update the timer fields. A mixed or empty payload list must behave exactly like the two-argument bind. A drawing-state bean reached through the timer path must end with a null click listener and a visible `zjText`. A START or PAUSE bean must get a listener that hands back its own bean. The single-position method should produce one change event carrying the marker at that position. The range method should cover positions 0 through `getItemCount() - 1`.

@@ -4,7 +4,9 @@
  * into hour, minute and second fields, with an optional fourth field, and they respond to clicks.
  * Every other state hides the timer, shows the drawing text and clears the click. Timer values are
  * read from the beans on each bind, so a refreshed display needs updated beans followed by a
- * notify on this adapter.
+ * notify on this adapter. A ticking countdown can use the timer-only notify methods, which redraw
+ * the timer, drawing text and click of each row without reloading its name, price, image or joined
+ * marker; any other change to a bean still needs a plain notify.
  */
 package com.garberel.dianshang.adapter;
 
@@ -30,10 +32,16 @@
 public class HomeselectactivityAdapter extends RecyclerView.Adapter<HomeselectactivityAdapter.CountdownViewHolder>{
     /**
      * Kept exactly as passed in, with no copy, so changes a caller makes to this list appear after
-     * a notify call.
+     * a notify call. A timer-only notify picks up only the countdown part of each bean.
      */
     public List<HomeFragmentZnewGoodsData.GoodsBean>goodsList;
     public GoodsClickListener clickListener;
+
+    /**
+     * Payload sent by the timer-only notify methods. A row whose pending payloads are all this
+     * marker redraws its countdown and nothing else.
+     */
+    private static final Object PAYLOAD_TIMER = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -54,6 +62,24 @@
 
     public List<HomeFragmentZnewGoodsData.GoodsBean> getGoodsList() {
         return goodsList;
+    }
+
+    @Override
+    public void onBindViewHolder(CountdownViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a plain notify is pending, and any other payload is unknown here,
+        // so both fall back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (position >= goodsList.size()) return;
+        bindTimer(holder, goodsList.get(position));
     }
 
     @Override
@@ -69,75 +95,63 @@
             } else {
                 holder.joinIcon.setVisibility(View.GONE);
             }
-            // START and PAUSE render the same way. Every visibility is set on each bind because a
-            // row can move between states when its bean changes and the holder is bound again.
-            if (goodsBean.getState() == TimerState.START) {
-                // The formatted remaining time is split on ':', and the first three pieces fill
-                // hour, minute and second, so it must yield at least three. A result such as
-                // "01:02:03" hides the extra separator and field. A fourth piece, as in
-                // "01:02:03:4", is shown in restSecondText.
-                String res = CountDownFormatter.formatMillis(goodsBean.getRestSecond());
-                String[] s = TextUtils.split(res, ":");
-                holder.symbolText1.setVisibility(View.VISIBLE);
-                holder.symbolText2.setVisibility(View.VISIBLE);
-                holder.hourText.setVisibility(View.VISIBLE);
-                holder.minuteText.setVisibility(View.VISIBLE);
-                holder.secondText.setVisibility(View.VISIBLE);
-                holder.zjText.setVisibility(View.GONE);
-                if (s.length > 3) {
-                    holder.symbolText22.setVisibility(View.VISIBLE);
-                    holder.restSecondText.setVisibility(View.VISIBLE);
-                    holder.restSecondText.setText(s[3]);
-                } else {
-                    holder.symbolText22.setVisibility(View.GONE);
-                    holder.restSecondText.setVisibility(View.GONE);
-                }
-                holder.hourText.setText(s[0]);
-                holder.minuteText.setText(s[1]);
-                holder.secondText.setText(s[2]);
-            } else if (goodsBean.getState() == TimerState.PAUSE) {
-                String res = CountDownFormatter.formatMillis(goodsBean.getRestSecond());
-                String[] s = TextUtils.split(res, ":");
-                holder.symbolText1.setVisibility(View.VISIBLE);
-                holder.symbolText2.setVisibility(View.VISIBLE);
-                holder.hourText.setVisibility(View.VISIBLE);
-                holder.minuteText.setVisibility(View.VISIBLE);
-                holder.secondText.setVisibility(View.VISIBLE);
-                holder.zjText.setVisibility(View.GONE);
-                if (s.length > 3) {
-                    holder.symbolText22.setVisibility(View.VISIBLE);
-                    holder.restSecondText.setVisibility(View.VISIBLE);
-                    holder.restSecondText.setText(s[3]);
-                } else {
-                    holder.symbolText22.setVisibility(View.GONE);
-                    holder.restSecondText.setVisibility(View.GONE);
-                }
-                holder.hourText.setText(s[0]);
-                holder.minuteText.setText(s[1]);
-                holder.secondText.setText(s[2]);
+            bindTimer(holder, goodsBean);
+        }
+    }
+
+    /**
+     * Fills the countdown part of a row from its bean: timer fields and click for START and PAUSE,
+     * drawing text and no click for every other state. Shared by the full and timer-only binds.
+     */
+    private void bindTimer(CountdownViewHolder holder, HomeFragmentZnewGoodsData.GoodsBean goodsBean) {
+        // START and PAUSE render the same way. Every visibility is set on each bind because a
+        // row can move between states when its bean changes and the holder is bound again.
+        if (goodsBean.getState() == TimerState.START || goodsBean.getState() == TimerState.PAUSE) {
+            // The formatted remaining time is split on ':', and the first three pieces fill
+            // hour, minute and second, so it must yield at least three. A result such as
+            // "01:02:03" hides the extra separator and field. A fourth piece, as in
+            // "01:02:03:4", is shown in restSecondText.
+            String res = CountDownFormatter.formatMillis(goodsBean.getRestSecond());
+            String[] s = TextUtils.split(res, ":");
+            holder.symbolText1.setVisibility(View.VISIBLE);
+            holder.symbolText2.setVisibility(View.VISIBLE);
+            holder.hourText.setVisibility(View.VISIBLE);
+            holder.minuteText.setVisibility(View.VISIBLE);
+            holder.secondText.setVisibility(View.VISIBLE);
+            holder.zjText.setVisibility(View.GONE);
+            if (s.length > 3) {
+                holder.symbolText22.setVisibility(View.VISIBLE);
+                holder.restSecondText.setVisibility(View.VISIBLE);
+                holder.restSecondText.setText(s[3]);
             } else {
-                holder.symbolText1.setVisibility(View.GONE);
-                holder.symbolText2.setVisibility(View.GONE);
-                holder.hourText.setVisibility(View.GONE);
-                holder.minuteText.setVisibility(View.GONE);
-                holder.secondText.setVisibility(View.GONE);
                 holder.symbolText22.setVisibility(View.GONE);
                 holder.restSecondText.setVisibility(View.GONE);
-                holder.zjText.setVisibility(View.VISIBLE);
-                holder.zjText.setText("开奖中");
-                // Drawing rows take no click, so any listener the recycled view had is cleared.
-                holder.itemView.setOnClickListener(null);
-                return;
-            }
-            // Only START and PAUSE rows get here. The listener is set on each bind so it refers to
-            // the current bean, and clickListener must be set before such a row is tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onGoodsClick(goodsBean);
-                }
-            });
-        }
+            }
+            holder.hourText.setText(s[0]);
+            holder.minuteText.setText(s[1]);
+            holder.secondText.setText(s[2]);
+        } else {
+            holder.symbolText1.setVisibility(View.GONE);
+            holder.symbolText2.setVisibility(View.GONE);
+            holder.hourText.setVisibility(View.GONE);
+            holder.minuteText.setVisibility(View.GONE);
+            holder.secondText.setVisibility(View.GONE);
+            holder.symbolText22.setVisibility(View.GONE);
+            holder.restSecondText.setVisibility(View.GONE);
+            holder.zjText.setVisibility(View.VISIBLE);
+            holder.zjText.setText("开奖中");
+            // Drawing rows take no click, so any listener the recycled view had is cleared.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // Only START and PAUSE rows get here. The listener is set on each bind so it refers to
+        // the current bean, and clickListener must be set before such a row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onGoodsClick(goodsBean);
+            }
+        });
     }
 
     @Override
@@ -156,6 +170,22 @@
 
     public void setClickListener(GoodsClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Redraws only the countdown part of every row from the current beans: timer fields, drawing
+     * text and click. Name, price, image and joined marker are left as they are, so this suits a
+     * refresh on every tick; other bean changes still need a plain notify.
+     */
+    public void notifyTimersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIMER);
+    }
+
+    /**
+     * Redraws only the countdown part of the row at the given position from its current bean.
+     */
+    public void notifyTimerChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TIMER);
     }
 
     public static class CountdownViewHolder extends RecyclerView.ViewHolder {
